An AdditionalInfo loaded from the database gets its captions only in the integer-keyed captions map. The list that getCaptions returns stays null. Any code that asks for the captions list therefore sees none, even though captions are held. This matters when a stored entry is saved again, because its captions are read through getCaptions. When no list has been set, getCaptions should return the captions from the map, in a stable order by key. A list set from JSON or by the setter should still be returned as it is.

Today the class holds captions in two unrelated places. One is the captions field, which Gson fills from the captions key or which setCaptions assigns. The other is captionsMap, a package-private HashMap created empty with the object. It has no setter and is filled by writing into the reference that getCaptionsMap returns. The header comment says plainly that nothing copies one form into the other. getCaptions simply returns the captions field, so it returns null whenever only the map was filled.

In this program the DAO rebuilds entries from cursors. It puts each caption into getCaptionsMap() under an ncId and probably never calls setCaptions. The message store, on the other hand, passes getCaptions() to insertCaptions when it writes an entry. An entry that came from the database and is written again therefore probably hands null to insertCaptions, and its captions are lost or skipped. The class carries the data but hides it from the accessor that the write path uses.

I want getCaptions to fall back to the map when the list is null. I considered filling the map from the list as well, but the map keys are database ids. Nothing in this class can derive them from a Caption, so that direction cannot be done correctly here. I also considered copying the map into the captions field the first time getCaptions is called. That would freeze a snapshot: captions put into the map afterwards would never show up in the list. So the fallback builds a fresh list on every call and leaves the field alone. As a result, changes made to that returned list do not reach the map, and I state this in the method comment.

Order matters because captions are probably shown or stored in sequence, and iterating a HashMap gives no reliable order. Wrapping the map in a TreeMap sorts its values by ascending Integer key. For ids handed out in insertion order, that is probably the order the captions were written in. This needs java.util.TreeMap imported.

For the edge cases, a captions list that was explicitly set is returned untouched, even when it is empty. An empty list coming from the server is a real statement that there are no captions, and the map should not override it. When the list is null and the map is empty, the result stays null, exactly as today. That keeps callers that test for null working for entries that truly have no captions. I also guard against a null captionsMap. Gson writes that field too, because it is not transient, so a JSON payload carrying a null map could leave it null. A null key inside the map would make the TreeMap copy throw. The DAO probably uses a primitive int ncId, so that should not occur, and it is not checked.

Two examples. Suppose captions is null and captionsMap holds 7 mapped to caption A and 3 mapped to caption B. Today getCaptions returns null. Afterwards it returns a new list holding B then A. Now suppose captions was set to a list holding only C, and the map also holds an entry. Both today and afterwards, the very same list object holding C is returned, and the map is ignored.

Several comments become false and need to be mended. The header must no longer say that nothing connects the two forms. It should say that the list falls back to the map and that the map is never filled from the list. The captions field comment and the captionsMap comment should each mention the fallback. getCaptions gets a comment describing its three outcomes. Nothing about serialization changes. The fields, their SerializedName keys and the map's own contents stay as they are, so stored data and server payloads are unaffected.

A test should cover four cases. With a null list and a map of unordered keys, the result should come back in ascending key order. With a list set, the same instance should be returned regardless of the map. With an empty map and a null list, the result should still be null. And adding a caption to the returned fallback list should leave captionsMap's size unchanged.

@@ -3,7 +3,8 @@
  * provider IDs, importance, format type and index. The JSON-named fields come in through
  * SerializedName, while updateTime, receivedDataID, id and extraData have no annotation and are
  * set through setters. Captions exist in two forms, the list under the captions key and a separate
- * integer-keyed map, and nothing here copies one into the other.
+ * integer-keyed map. When no list has been set, getCaptions builds one from the map, ordered by the
+ * map's keys; the map itself is never filled from the list.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionalInfo implements Serializable
 {
@@ -22,7 +24,8 @@
     @SerializedName("value")
     private String value;
     /**
-     * List form of the captions; it is kept apart from captionsMap.
+     * List form of the captions as set from JSON or through setCaptions. While it is null,
+     * getCaptions falls back to the values of captionsMap.
      */
     @SerializedName("captions")
     private ArrayList<Caption> captions;
@@ -51,7 +54,8 @@
     /**
      * Package-private and created empty with the object. It has no setter, so it is filled through
      * the reference returned by getCaptionsMap, and any change made there is seen by every holder
-     * of this object.
+     * of this object. While the captions list is null, its values in key order stand in for that
+     * list in getCaptions.
      */
     Map<Integer, Caption> captionsMap = new HashMap<Integer, Caption>();
     private int receivedDataID;
@@ -59,9 +63,20 @@
     private String extraData;
     
     
+    /**
+     * Returns the captions list when one has been set, even if it is empty. Otherwise, when
+     * captionsMap holds entries, returns a new list of its values in ascending key order; changes
+     * to that list do not reach captionsMap. Returns null when neither form holds anything.
+     */
     public ArrayList<Caption> getCaptions()
     {
-        return captions;
+        if(captions != null){
+            return captions;
+        }
+        if(captionsMap == null || captionsMap.isEmpty()){
+            return null;
+        }
+        return new ArrayList<Caption>(new TreeMap<Integer, Caption>(captionsMap).values());
     }
     
     public Map<Integer, Caption> getCaptionsMap()
